The map viewer test covers only one path: a two-finger pinch that zooms the page and re-renders it. Nothing checks that an ordinary one-finger drag leaves the zoom alone. A touch handler that mistakes a single moving finger for a pinch would zoom the page or redraw it at the wrong size, and no test would catch that. Closing the viewer is also checked only after a pinch. I want a case showing that a one-finger drag keeps the scale at 1 and the page at its first size, and that closing still works when no pinch has happened.

The single test does everything inline. It starts the server and the app, clicks the subway map button, checks that the started intent names `MtaMapViewer`, builds that activity from the intent and waits for the `map_image` drawable. It then checks that the first render is 612 by 792 and runs a two-pointer gesture. The fingers start 200 px apart, the gesture starts at 240, and the spread reaches 300. The test asserts `viewer.scale` and `getScaleX()` of 1.25, waits 300 ms and expects a 765 by 990 bitmap. It finishes by clicking `map_close` and checking `RESULT_OK` and `isFinishing()`.

What is missing is the negative side of the gesture. Every touch event the test sends is part of a pinch, so the test only proves that a pinch scales. It does not prove that other touches leave the scale alone. A one-finger drag is the most common touch a user makes on a map. If the viewer fed single-pointer moves into its scale logic, the page would zoom while the user only meant to scroll.

Copying the whole setup block into a second test would double about nine lines and one assertion. I would rather move that block into a private static `openViewer()` helper. It returns the viewer once the first drawable is present, and it keeps the check that the started component is `MtaMapViewer`. The existing test then calls the helper and looks up `map_image` itself. Every assertion it had still runs: the component name assertion runs inside the helper, and the 612 by 792 and pinch checks stay where they are. Nothing is loosened. The wait on the drawable moves into the helper, so the map lookup right after the call sees a page that is already drawn.

The new test sends one finger down at (100, 200), two moves to (150, 250) and (200, 300), and an up at (200, 300). All calls use the two-coordinate form of `fingers`, which the existing test already uses for ACTION_DOWN and ACTION_UP. Under the pinch rule, one pointer never forms a span, so the expected scale is 1. The test asserts `viewer.scale` and `map.getScaleX()` equal 1 within 0.001. I will not assert anything about translation. The viewer may pan on a drag or may not, and the test should not fix that behaviour.

The second check is the render. In the pinch test a new bitmap appears after waiting 300 ms. In the new test I wait the same 300 ms and then expect the drawable's bitmap to still be 612 by 792, the scale 1 size of the page. A handler that wrongly zoomed by the drag distance would fail both checks. For example, a handler that treated the finger's travel from (100, 200) to (200, 300) as a span change would give a scale other than 1 and a bitmap larger or smaller than 612 by 792.

Finally, the new test clicks `map_close` without any earlier pinch and expects `RESULT_OK` and `isFinishing()`. This shows that closing does not depend on a gesture having set up some state first. Today the only close check runs after a pinch and a re-render.

No new imports are needed. `Duration`, `MotionEvent`, `Bitmap`, `BitmapDrawable`, `Activity` and `Intent` are already imported. The helpers `fingers`, `await`, `runFor`, `startServer` and `startApp` come from the static import of `AppTestSupport`, as the existing test already uses them. The helper is static because it touches no instance state. The new test uses the same 300 ms wait as the existing one, so both tests time the re-render the same way.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MtaMapViewerTest {
 
-    @Test
-    public void mapButtonOpensPdfMapThatPinchScalesAndCloseReturns() {
+    /** Starts the app, taps the map button and returns the viewer once its first page is drawn. */
+    private static MtaMapViewer openViewer() {
         startServer();
         SubwayMapView app = startApp();
         app.findViewById(R.id.subway_map_button).performClick();
@@ -32,6 +32,13 @@
         MtaMapViewer viewer = Robolectric.buildActivity(MtaMapViewer.class, started).setup().get();
         ImageView map = (ImageView) viewer.findViewById(R.id.map_image);
         await(() -> map.getDrawable() != null);
+        return viewer;
+    }
+
+    @Test
+    public void mapButtonOpensPdfMapThatPinchScalesAndCloseReturns() {
+        MtaMapViewer viewer = openViewer();
+        ImageView map = (ImageView) viewer.findViewById(R.id.map_image);
         Bitmap page = ((BitmapDrawable) map.getDrawable()).getBitmap();
         // The first render is at scale 1: a 612 by 792 page.
         assertEquals(612, page.getWidth());
@@ -61,4 +68,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void oneFingerDragKeepsScaleAndPageSizeAndCloseStillReturns() {
+        MtaMapViewer viewer = openViewer();
+        ImageView map = (ImageView) viewer.findViewById(R.id.map_image);
+
+        // A single finger moving across the page is not a pinch: the scale stays 1.
+        map.dispatchTouchEvent(fingers(0, 0, MotionEvent.ACTION_DOWN, 100, 200));
+        map.dispatchTouchEvent(fingers(0, 0, MotionEvent.ACTION_MOVE, 150, 250));
+        map.dispatchTouchEvent(fingers(0, 0, MotionEvent.ACTION_MOVE, 200, 300));
+        map.dispatchTouchEvent(fingers(0, 0, MotionEvent.ACTION_UP, 200, 300));
+        assertEquals(1f, viewer.scale, 0.001f);
+        assertEquals(1f, map.getScaleX(), 0.001f);
+        // After the same wait as a pinch the page is still the scale 1 render of 612 by 792.
+        runFor(Duration.ofMillis(300));
+        Bitmap page = ((BitmapDrawable) map.getDrawable()).getBitmap();
+        assertEquals(612, page.getWidth());
+        assertEquals(792, page.getHeight());
+
+        // Closing without any pinch also ends the viewer with RESULT_OK.
+        viewer.findViewById(R.id.map_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+    }
 }
